The message-centre tests leave several invite and system-notice behaviours unchecked. Only the earlier (102) invite is ever accepted, so nothing shows that accepting the top row dubs that row's own source. After one invite is deleted, nothing checks that the other invite is still listed and still held by the server. Deleting every invite is never tried. The system-notice screen is only checked for its built-in welcome, not for a notice the server adds. These cases should be covered, without repeating the notice setup in every test.

The invite test builds its two type-5 notices inline. It fills in each `State.Notice` field one by one, pushes the notice into `StandInServer.state().notices`, signs in through `messages()` and opens `CooperInviterActivity` from row 4. Every check after that runs on that one fixture. The 103 invite is confirmed as the first row. Accept is pressed on the second row, and `sourceId` 102 with `sourceUserId` 4 are expected. Delete is pressed on the first row, and the test checks that the grid falls to one cell and that notice 8103 has left the server.

That leaves real gaps. Accept is exercised on only one row. A bug that always sent the second row's source, or the last-loaded source, would still pass. After the delete, the test checks the deleted notice is gone but never checks the survivor. If the screen dropped the wrong row, or the server removed both invites, the `size() == 1` wait might still hold, or at least the test would never say which invite stayed. Deleting the last invite, so the grid ends up empty, is never tried. On the system side, the only assertion is that the first row contains the welcome text. So the system screen is never shown to list a type-8 notice that actually sits in the server's state.

To cover these, I need the same notice setup in several tests. Copying the eleven-line loop three times would bury the tests in setup. I will pull two private helpers out of the invite test. The first adds one notice from user 2 to user 1, taking id, type, source, content and date. It fills the same fields the loop fills today, with the same values for `user_id` and `from_user_id`. The second adds the 102 and 103 invites through the first, then signs in, opens the message list and returns the `CooperInviterActivity`. The dating rule stays as it is: "2024-05-0" plus the last digit of the source plus " 10:00:00". The ids stay "8" followed by the source. Under the current lines, source "103" gives id "8103", content "一起来合作103" and date "2024-05-03 10:00:00". The helpers give exactly the same values, so the existing ordering assertion (103 first) still rests on the same data.

I considered making the invite helper take a list of sources, but every invite test wants the same two rows. A fixed pair keeps the comments about "the 102 invite" and "the 103 invite" true everywhere. The general notice helper covers any other shape. The system-notice test needs it for a type-8 notice, which has no meaningful source, so I pass null for `source_id` there.

The existing invite test keeps all of its checks: the 103-first ordering with 早茶, the accept on row 1 producing "102 4", the delete, the wait for one cell, and 8103's absence. I add two checks after those. The remaining cell must contain "一起来合作102", and the server's notices must still include 8102. The test then pins down that the delete on row 0 removed exactly the 103 invite and nothing else. Before, a server that cleared every type-5 notice would pass the `noneMatch` check. Now it fails on the `anyMatch` for 8102.

The first new invite test accepts row 0, the 103 invite. It first asserts that row 0 is the 103 invite, so a failure names the ordering rather than the extras. Then it expects `CushionActivity` to start with `sourceId` 103. I do not assert `sourceUserId` here. The value 4 for source 102 comes from the server's source data, and I do not know the owner of source 103 from these lines. Guessing it would make the test brittle on an unrelated fixture.

The second new invite test deletes both rows. After the first delete, it waits for one cell, as the existing test does. It then reads the grid again before pressing delete on the remaining cell, because the adapter probably rebinds the row views after a change. A `View` kept from before the first delete may no longer be the live row. It then waits for `rows(swipeList(invites))` to be empty, and checks that neither 8102 nor 8103 remains in the server's notices. An edge case here is that an empty grid might show a placeholder view. If it did, the wait would time out and `assertTrue` would fail, which is the right signal that the list is not really empty.

The system-notice test adds one type-8 notice before signing in, with id "8001" and content "配音大赛开始报名". It opens the system screen from row 5 and waits for two rows. It asserts that the joined row texts contain both the welcome and the new notice. I check the joined text, not a fixed row index, because I have no basis for saying whether the welcome sorts before or after a notice dated 2024-05-01. This is the same trade-off the invite test avoids by relying on a known date order. The row-5 index stays valid because `message()` always waits for all six rows.

Each new test adds its notices before `messages()` calls `signIn`. That follows the rule the header comment already states: notices must be in the state before the first load. The system test now depends on it too. The tests also rely on `MineTestBase` resetting the stand-in server's state between tests. The existing invite test already assumes a fresh state when it waits for exactly two cells, so this is probably handled there. Notice id 8001 cannot collide with the invite ids 8102 and 8103 even if two fixtures were ever combined.

The header comment says "The invite test adds its notices", which becomes false once the system test also seeds a notice and several invite tests share the seeding. I reword it to say the invite and system-notice tests seed their notices through shared helpers before signing in. I also move the comment explaining the 102/103 dates and ids into the invite helper, where that logic now lives. The invite test body no longer builds the notices, so the comment would be stale there.

No file outside this test changes. Every call the new lines make is already used in the file in the same way: `rows`, `texts`, `text`, `open`, `started`, `waitFor`, `swipeList`, `findViewById` with `R.id.accept` and `R.id.delete`, and the stream checks over `StandInServer.state().notices`. The existing `List`, `State` and `StandInServer` imports are enough. The lambdas capture `invites`, which is assigned once in each test and so stays effectively final, as it does in the current test.

@@ -1,9 +1,10 @@
 /*
  * Checks the message centre opened from the mine tab. Its list holds one row per notice type in a
  * fixed order. The likes row opens a grid whose entry starts the liked film, and the last row
- * opens the system notices. Co-operation invites can be accepted into dubbing or deleted. The
- * invite test adds its notices to StandInServer's state before signing in, so they are present
- * when the invite list first loads.
+ * opens the system notices, including ones the server adds. Co-operation invites can be accepted
+ * into dubbing or deleted, one at a time or all of them. The invite and system-notice tests add
+ * their notices to StandInServer's state through shared helpers before signing in, so they are
+ * present when each list first loads.
  */
 package com.ralrazo.yyshow.mine;
 
@@ -60,6 +61,31 @@
         return i;
     }
 
+    /** Adds a notice from user 2 to user 1 to StandInServer's state; call it before signing in. */
+    private static void notice(String id, int type, String source, String content, String date) {
+        State.Notice n = new State.Notice();
+        n.id = id;
+        n.type = type;
+        n.user_id = "1";
+        n.from_user_id = "2";
+        n.source_id = source;
+        n.content = content;
+        n.date = date;
+        StandInServer.state().notices.add(n);
+    }
+
+    /** Adds the 102 and 103 invites, signs in and opens the invite grid from the message list. */
+    private static CooperInviterActivity invites() throws Exception {
+        // Two type-5 invites are added, for sources 102 and 103. The day in each date is the last
+        // digit of the source id, so the 103 invite is one day later than the 102 invite. The ids
+        // come out as "8102" and "8103"; the deletion checks look for them.
+        for (String source : new String[]{"102", "103"}) {
+            notice("8" + source, 5, source, "一起来合作" + source, "2024-05-0" + source.charAt(2) + " 10:00:00");
+        }
+        MessageActivity messages = messages();
+        return open(messages, message(messages, 4), CooperInviterActivity.class);
+    }
+
     @Test
     public void messagesListByTypeAndOpenTheLikesAndTheSystemNotices() throws Exception {
         MessageActivity messages = messages();
@@ -82,23 +108,18 @@
     }
 
     @Test
+    public void systemNoticesListAddedNoticesBesideTheWelcome() throws Exception {
+        notice("8001", 8, null, "配音大赛开始报名", "2024-05-01 10:00:00");
+        MessageActivity messages = messages();
+        SystemMsgActivity system = open(messages, message(messages, 5), SystemMsgActivity.class);
+        // The order of the two rows is not fixed here, so both texts are looked for in all rows.
+        String shown = texts(rows((ListView) system.findViewById(R.id.listview), 2)).toString();
+        assertTrue(shown, shown.contains("欢迎来配家乡话！") && shown.contains("配音大赛开始报名"));
+    }
+
+    @Test
     public void coOpInvitesAcceptIntoDubbingAndDelete() throws Exception {
-        // Two type-5 invites are added, for sources 102 and 103. The day in each date is the last
-        // digit of the source id, so the 103 invite is one day later than the 102 invite.
-        for (String source : new String[]{"102", "103"}) {
-            State.Notice n = new State.Notice();
-            // The ids come out as "8102" and "8103"; the deletion check looks for the second.
-            n.id = "8" + source;
-            n.type = 5;
-            n.user_id = "1";
-            n.from_user_id = "2";
-            n.source_id = source;
-            n.content = "一起来合作" + source;
-            n.date = "2024-05-0" + source.charAt(2) + " 10:00:00";
-            StandInServer.state().notices.add(n);
-        }
-        MessageActivity messages = messages();
-        CooperInviterActivity invites = open(messages, message(messages, 4), CooperInviterActivity.class);
+        CooperInviterActivity invites = invites();
         List<View> rows = rows(swipeList(invites), 2);
         // The later-dated 103 invite is the first row, and it also shows 早茶 from its source.
         assertTrue(texts(rows).toString(), text(rows.get(0)).contains("一起来合作103") && text(rows.get(0)).contains("早茶"));
@@ -114,5 +135,28 @@
         // notice 8103.
         assertTrue(waitFor(() -> rows(swipeList(invites)).size() == 1));
         assertTrue(StandInServer.state().notices.stream().noneMatch(n -> n.id.equals("8103")));
+        // The row left is the 102 invite, and its notice is still on the server.
+        assertTrue(text(rows(swipeList(invites)).get(0)).contains("一起来合作102"));
+        assertTrue(StandInServer.state().notices.stream().anyMatch(n -> n.id.equals("8102")));
+    }
+
+    @Test
+    public void acceptingTheLaterInviteDubsItsOwnSource() throws Exception {
+        CooperInviterActivity invites = invites();
+        List<View> rows = rows(swipeList(invites), 2);
+        assertTrue(texts(rows).toString(), text(rows.get(0)).contains("一起来合作103"));
+        rows.get(0).findViewById(R.id.accept).performClick();
+        assertEquals("103", started(invites, CushionActivity.class).getStringExtra("sourceId"));
+    }
+
+    @Test
+    public void deletingBothInvitesEmptiesTheGridAndTheServer() throws Exception {
+        CooperInviterActivity invites = invites();
+        rows(swipeList(invites), 2).get(0).findViewById(R.id.delete).performClick();
+        assertTrue(waitFor(() -> rows(swipeList(invites)).size() == 1));
+        // The grid is read again, since its cells may have been rebound after the first delete.
+        rows(swipeList(invites)).get(0).findViewById(R.id.delete).performClick();
+        assertTrue(waitFor(() -> rows(swipeList(invites)).isEmpty()));
+        assertTrue(StandInServer.state().notices.stream().noneMatch(n -> n.id.equals("8102") || n.id.equals("8103")));
     }
 }
